The cart tests follow the GLOW20 coupon all the way only when it is picked from the coupon list: the success dialog, the reduced bill, and the original total once the coupon is removed. A customer can also type the code, and nothing pins down that a typed code which is accepted leads to the same result. If that route stopped giving the discount, these tests would not notice. Please cover an accepted typed code as strictly as the listed one, through to its removal, and keep every check the list test makes today.

The list test reaches the discount through applyFromTheList, which walks up from the coupon's label to the row holding tv_coupon_apply and presses it. What follows is thorough: the exact texts of CouponSuccessDialog, the return to CartFragment, the total of ₹2,597, and the labels GLOW20, Coupon discount and ₹300 on the bill. All of it depends on having tapped a row. The file already has a typeCoupon helper for the other route, but I believe it is used only where the server refuses the code, so the accepted case is the gap.

Typing deserves its own test because the two routes start from different controls. One begins with a press inside a listed row, the other with text in an input and a separate Apply button. They probably meet in the same request later, but a test should not assume that. A fault before that point, such as the typed code never reaching the pricing request, would leave the list test green while a customer who types the code gets nothing.

The arithmetic is already settled for one cart, so I reuse it: two of hair_spa and one of hair_cut, with ₹2,897 to pay. Twenty percent of 2897 is 579.40, which is above the cap of 300, so GLOW20 saves 300 and leaves 2597. Keeping the same cart means the typed and listed routes are held to identical figures. It also avoids a cart whose discount falls below the cap, where the result could have a fraction and the test would then depend on a rounding rule that it is not about.

Suppose typing GLOW20 closes the coupon screen but leaves the bill at ₹2,897. Today the list test still passes, because its coupon comes from applyFromTheList. With the new test, waitForSuccess fails if no dialog appears. If a dialog does appear, waitForTotal still insists on ₹2,597 and fails on the unchanged bill. When the typed route works, the dialog reads "Coupon GLOW20 applied", "₹300", "saved on this booking" and "Great!", and the bill then settles at ₹2,597.

I could copy the dialog and bill checks into the new test, but the two copies could drift apart, and the point is that both routes meet one standard. I therefore move those checks, unchanged and in the same order, into closeGlow20, and both tests call it. Its name and comment tie it to GLOW20 and a cart of 2897, because the amounts are fixed. Passing in the code, the saving and the total would be more general, but no second coupon needs that here.

The wait for CouponSuccessDialog needs a home of its own too. It sits at the end of applyFromTheList and again after AppRunner.recreate, and the typed route needs it a third time, since typeCoupon probably returns as soon as Apply is pressed. A small waitForSuccess serves all three places. Its condition is the same as before, so the list test waits for exactly what it waits for now, both after the tap and after the rotation.

Removal belongs in the new test because it shows that the typed coupon ends up in the cart as an ordinary applied coupon. Pressing iv_cart_coupon_action must bring the total back to ₹2,897, show "Apply coupon" again and drop "Coupon discount". These are the same checks the list test makes after its own removal. I leave rotation to the list test: it recreates the activity while the same CouponSuccessDialog class is showing, and repeating that would lengthen the new test for little gain.

The typed code is in capitals, exactly as it is listed, so the new test makes no claim about lowercase or padded input. It also does not touch the minimum spend, because a cart of ₹2,897 is already known to qualify for GLOW20. What it pins down is narrow: an accepted typed code shows the same dialog, takes the same 300 off and can be removed the same way. Only the tests change, so the app's behaviour stays as it is.

@@ -110,6 +110,40 @@
         assertFalse(texts(home).contains("OLD50"))
 
         applyFromTheList(home, "GLOW20")
+        closeGlow20(home)
+
+        // The action icon beside an applied coupon removes it, which brings the total back to
+        // 2897.
+        press(home.findViewById(R.id.iv_cart_coupon_action))
+        waitForTotal(home, "₹2,897")
+        assertTrue(texts(home).contains("Apply coupon"))
+        assertFalse(texts(home).contains("Coupon discount"))
+
+        // Applied again, its dialog is made again after a rotation, with the same coupon.
+        openCoupons(home)
+        applyFromTheList(home, "GLOW20")
+        // recreate returns a new activity, so home is reassigned before the dialog is looked for
+        // in it.
+        home = AppRunner.recreate(home)
+        waitForSuccess(home)
+        assertEquals("Coupon GLOW20 applied", AppRunner.visibleTexts(CartScreens.sheet<CouponSuccessDialog>(home)).first())
+    }
+
+    /** Taps Apply on the listed coupon [code] and waits for its success dialog. */
+    private fun applyFromTheList(home: Activity, code: String) {
+        var row: View = HomeSupport.findText(home.window.decorView, code)!!
+        // Same walk up to the row, this time to the row holding the coupon's Apply label.
+        while (row.findViewById<View>(R.id.tv_coupon_apply) == null) row = row.parent as View
+        press(row.findViewById(R.id.tv_coupon_apply))
+        waitForSuccess(home)
+    }
+
+    /** Waits until the success dialog of an applied coupon is shown. */
+    private fun waitForSuccess(home: Activity) =
+        assertTrue(AppRunner.waitFor { CartScreens.shown<CouponSuccessDialog>(home) != null })
+
+    /** Checks and closes the success dialog of GLOW20, then checks the bill of a cart of 2897. */
+    private fun closeGlow20(home: Activity) {
         // GLOW20 is 20% off capped at 300; 20% of 2897 is 579.40, so the cap applies and 300 is
         // saved.
         assertEquals(listOf("Coupon GLOW20 applied", "₹300", "saved on this booking", "Great!"),
@@ -119,31 +153,6 @@
         // 2897 − 300 = 2597.
         waitForTotal(home, "₹2,597")
         assertTrue(texts(home).containsAll(listOf("GLOW20", "Coupon discount", "₹300")))
-
-        // The action icon beside an applied coupon removes it, which brings the total back to
-        // 2897.
-        press(home.findViewById(R.id.iv_cart_coupon_action))
-        waitForTotal(home, "₹2,897")
-        assertTrue(texts(home).contains("Apply coupon"))
-        assertFalse(texts(home).contains("Coupon discount"))
-
-        // Applied again, its dialog is made again after a rotation, with the same coupon.
-        openCoupons(home)
-        applyFromTheList(home, "GLOW20")
-        // recreate returns a new activity, so home is reassigned before the dialog is looked for
-        // in it.
-        home = AppRunner.recreate(home)
-        assertTrue(AppRunner.waitFor { CartScreens.shown<CouponSuccessDialog>(home) != null })
-        assertEquals("Coupon GLOW20 applied", AppRunner.visibleTexts(CartScreens.sheet<CouponSuccessDialog>(home)).first())
-    }
-
-    /** Taps Apply on the listed coupon [code] and waits for its success dialog. */
-    private fun applyFromTheList(home: Activity, code: String) {
-        var row: View = HomeSupport.findText(home.window.decorView, code)!!
-        // Same walk up to the row, this time to the row holding the coupon's Apply label.
-        while (row.findViewById<View>(R.id.tv_coupon_apply) == null) row = row.parent as View
-        press(row.findViewById(R.id.tv_coupon_apply))
-        assertTrue(AppRunner.waitFor { CartScreens.shown<CouponSuccessDialog>(home) != null })
     }
 
     @Test
@@ -175,6 +184,24 @@
         assertTrue(texts(home).contains("Apply coupon"))
         waitForTotal(home, "₹499")
         assertTrue(CartScreens.shown<CouponSuccessDialog>(home) == null)
+    }
+
+    @Test
+    fun typedCouponIsAppliedAndRemoved() {
+        cart("hair_spa" to 2, "hair_cut" to 1)
+        val home = openCart()
+        waitForTotal(home, "₹2,897")
+
+        // A listed code typed exactly earns what tapping Apply in its row earns.
+        typeCoupon(home, "GLOW20")
+        waitForSuccess(home)
+        closeGlow20(home)
+
+        // It is removed by the same icon as a coupon applied from the list.
+        press(home.findViewById(R.id.iv_cart_coupon_action))
+        waitForTotal(home, "₹2,897")
+        assertTrue(texts(home).contains("Apply coupon"))
+        assertFalse(texts(home).contains("Coupon discount"))
     }
 
     @Test
